The contacts walk-through claims to cover a fast-scroller drag, but today it only presses the handle at the very top and lets go at the same spot. The finger never moves, so nothing shows that the bubble follows the drag to other contacts. A scroller stuck on the first initial would still pass. The step should drag the handle down to the last contact and see that contact's initial, then drag back to the top and see the first initial again. It should end where it started, so the later row actions still act on the same contact.

Right now the fast-scroller step takes one timestamp and sends two touches to the scroller view. Both land one pixel inside the handle's left edge at y 1. The first is ACTION_DOWN, after which the test checks that the bubble reads "V" and is VISIBLE. The second is ACTION_UP at the same point. That is a press and a release, not a drag. It shows that touching the top reaches the first contact, Vikram Mehta, and nothing more. Any code that picks a letter from the touch position in the middle of a gesture, which is what a fast scroller does on ACTION_MOVE, goes untested. So does the mapping from a lower position to a later contact.

The list at this point holds exactly two contacts, because the search step just before has cleared the query. The assertion there is that count is 2. The earlier await fixes the order as Vikram Mehta then Ravi Kumar. The far end of the scroller should therefore reach Ravi Kumar, and the bubble should read "R". That gives a cheap and exact check: the bubble changes as the finger moves, and its text depends on position rather than staying fixed at the first initial.

I want the drag to be one gesture: down at the top, a move to the bottom, a move back to the top, then up. Each touch carries the same timestamp as the current lines already do, so the scroller sees one continuous gesture. Going back to the top before lifting matters for two reasons. It checks that the letter follows the finger both ways, not only forward. It also leaves the list scrolled as it was before the drag. The next step clicks the call and message icons on row 0 and expects Vikram Mehta's number and address. The row helper probably lays the list out on each call, so adapter position 0 should still resolve either way. Still, ending at the top keeps the state the later steps inherit unchanged, and that is the contract the file header describes for these shared steps.

Writing four MotionEvent.obtain calls inline, each repeating handle.getX() + 1 and the timestamp, would bury the y values that actually differ. I'll add a small static helper next to names. It takes the scroller, the handle, the timestamp, the action and the y. It builds the event one pixel inside the handle's left edge, dispatches it to the scroller and recycles it. The current code never recycles its events. Recycling is the usual courtesy for obtained events and costs nothing. The helper keeps the x rule in one place, so the assertion lines read as positions and expected letters.

For the bottom I use scroller.getHeight() - 1, the last pixel row inside the scroller, mirroring the 1 used for the top. A hard-coded pixel value would depend on how the test device lays the screen out. The height comes from the view itself.

There is one edge case I want to pin down rather than hope about. If the scroller has not been laid out, its height is 0, the bottom becomes -1, and the letter that comes back is whatever the scroller does with an out-of-range touch. A failure there would mislead. So before dragging I assert that the scroller is taller than two pixels, which means y 1 and height - 1 are distinct positions inside it. The current code already relies on layout having happened, since it reads handle.getX(). The new check just states that dependency for the vertical axis.

The checks, in order, are as follows. After the down at y 1 the bubble reads "V" and is VISIBLE, exactly as today. After the move to the bottom it reads "R" and is still VISIBLE, because the finger has not lifted. After the move back to y 1 it reads "V" again. Then comes the up at y 1. I do not assert anything about the bubble after the release. It likely hides with an animation or a delay, and a check there would test timing rather than the drag.

For a concrete example, take the list as it stands after clearing the search, [Vikram Mehta, Ravi Kumar], and a scroller some hundreds of pixels tall. Today the down at y 1 yields "V", the up follows, and no move is ever sent, so a scroller that always shows the first initial passes. With the new walk, the down at y 1 yields "V". The move to height - 1 should land on the second and last contact and yield "R". The move back to y 1 yields "V". A scroller that ignores moves would leave "V" after the bottom move and fail on the "R" assertion.

Two comments have to follow the behaviour. The file header lists the steps and calls the scroller step a fast-scroller drag. I'll say that it goes from top to bottom and back, so the summary matches what the step now does. The comment above the call and message actions should note that the drag ends back at the top, so row 0 is still Vikram Mehta's. That is the assumption those dial and mail assertions rest on. The comment above the scroller block also changes. It no longer describes a single down and up, and it should name the bottom position and the letter expected there.

Nothing else in the walk changes. The tab, search, details and server-tab steps keep their assertions as they are. The call and mail expectations stay "tel:9000000002" and "mailto:vikram.mehta@example.com". MotionEvent and SystemClock are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the contacts directory as a user does and checks it at each step. The steps are the tabs,
- * the search, a fast-scroller drag, the call and mail actions of a row, the details dialog, and
+ * the search, a fast-scroller drag from top to bottom and back, the call and mail actions of a
+ * row, the details dialog, and
  * the server-fed tabs. The names helper turns the list into an ordered list of names, so a single
  * equality check covers both which contacts are shown and in what order. The steps share one
  * screen and one list, so each step starts from the state the step before it left behind.
@@ -47,6 +48,17 @@
         return names;
     }
 
+    /**
+     * Sends one touch of the given action to the fast scroller, one pixel inside the handle's left
+     * edge at height y. Callers pass the same time for every touch of a drag, so the down, moves
+     * and up read as one gesture.
+     */
+    static void touch(View scroller, View handle, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, handle.getX() + 1, y, 0);
+        scroller.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The directory: tabs from the stored config, search, fast scroll, details, call and message. */
     @Test
     public void contactsTabsSearchAndActions() {
@@ -78,16 +90,29 @@
         // Dragging the fast scroller shows the initial of the contacts it reaches.
         View scroller = screen.findViewById(R.id.fastscroller);
         View handle = screen.findViewById(R.id.fastscroller_handle);
-        // The down and up events share one timestamp. Each touch lands one pixel inside the
-        // handle's left edge at y 1, the top of the scroller, where the first contact is reached.
-        // The first contact is Vikram Mehta, hence the bubble's "V".
+        // The scroller must be laid out taller than two pixels, so that y 1 and its last pixel
+        // row are distinct positions inside it.
+        assertTrue(scroller.getHeight() > 2);
+        float bottom = scroller.getHeight() - 1;
+        // All touches of the drag share one timestamp. The drag starts at y 1, the top of the
+        // scroller, where the first contact is reached. The first contact is Vikram Mehta, hence
+        // the bubble's "V".
         long now = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle.getX() + 1, 1, 0));
+        touch(scroller, handle, now, MotionEvent.ACTION_DOWN, 1);
         assertEquals("V", text(screen, R.id.fastscroller_bubble));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fastscroller_bubble).getVisibility());
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, handle.getX() + 1, 1, 0));
+        // Moving to the last pixel row reaches the last contact, Ravi Kumar, hence "R". The
+        // finger is still down, so the bubble stays shown.
+        touch(scroller, handle, now, MotionEvent.ACTION_MOVE, bottom);
+        assertEquals("R", text(screen, R.id.fastscroller_bubble));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fastscroller_bubble).getVisibility());
+        // Moving back to the top reaches Vikram Mehta again, and the drag ends there.
+        touch(scroller, handle, now, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("V", text(screen, R.id.fastscroller_bubble));
+        touch(scroller, handle, now, MotionEvent.ACTION_UP, 1);
 
-        // A contact's call and message actions open the dialler and a mail to them.
+        // A contact's call and message actions open the dialler and a mail to them. The drag
+        // ended back at the top, so row 0 is still Vikram Mehta's.
         row(list, 0).findViewById(R.id.imgCall).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next call reads the mail
         // intent rather than this dial intent again.
